The loading dialog does not cope with the lifecycle of the screen that owns it. If the loading dialog is created again on the same object while the previous one is still on screen, the old window is orphaned and nothing can close it. Showing it after the host Activity has started finishing, or closing it after that Activity is gone, can crash the app. The spinning image also keeps its animation after the dialog goes away. The dialog should replace itself cleanly and skip or quietly survive these late calls. Callers should also be able to ask whether it is currently on screen.

Today `createLoadingDialog` always builds a fresh `Dialog` and overwrites `mDialog`, `spaceshipImage`, `mTextMsg` and the animation without looking at what was there before. A caller that keeps one `NetProgressDialog` around and calls `createLoadingDialog` again, as the static `loadDialog` in the text utility probably does for each request, loses the only reference to the earlier dialog. If that earlier dialog was showing, it stays on screen with no way for `dismiss()` to reach it, because `dismiss()` now acts on the new one. That is the most visible gap, and it follows directly from the unconditional assignment at the top of the method.

The second gap is in `show()`. It checks only that `mDialog` is not null and then calls `mDialog.show()`. Network callbacks often arrive after the user has left the screen. Adding a dialog window over an Activity that is finishing fails with a bad window token. The dialog keeps the `Context` it was built with, but this class does not, so it cannot tell. I store the context in a new `mContext` field and skip the show when it is an `Activity` whose `isFinishing()` is true. `isFinishing()` exists on every API level, so no version check is needed. I leave out `isDestroyed()` because I cannot be sure of the minimum SDK.

The third gap is in `dismiss()`. When the Activity was destroyed while the dialog was up, `Dialog.dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached to the window manager. That makes a late `dismiss()` from a network callback crash the app. I put the real dismissal in one private helper that catches exactly that exception and does nothing else, since there is nothing left to take down. `dismiss()` now only calls it while the dialog is showing. For a dialog that is not showing, `Dialog.dismiss()` was effectively a no-op anyway, so callers see no difference there.

The animation is started in `createLoadingDialog` and again on every `show()`, but nothing ever clears it. When the dialog is dismissed, cancelled with the back key or cancelled by a touch outside, the `ImageView` still holds a started animation. I handle this with an `OnDismissListener` on the dialog rather than in `dismiss()` alone, because the back-key path never passes through this class. The listener captures the image as a final local instead of reading the `spaceshipImage` field. The reason is ordering: `Dialog` delivers the dismiss callback through a posted message. If the dialog has been replaced by then, reading the field would clear the animation on the new image, not the old one.

With that helper in place, replacing an earlier dialog becomes simple. A private `releaseDialog()` runs first in `createLoadingDialog`. If there is an earlier dialog and it is showing, it dismisses it through the quiet helper. It then clears the animation on the old image and drops the reference. Only after that is `mContext` set to the new context. I considered keeping and reusing the old dialog instead. That would be wrong when the new context is a different Activity, because the dialog's window belongs to the first one.

I also add a public `isShowing()` that returns false when no dialog has been created yet. Callers such as the shop detail screens can then avoid stacking a second show. It is the one new name that users need to know.

The header comment must change with the behaviour. It currently says only that each show restarts the animation. It should also say that the animation stops whenever the dialog goes away, that a show over a finishing Activity is skipped, and that calling create again replaces the earlier dialog. Everything else stays as it is. `setCancelable`, `setCanceledOnTouchOutside` and `setMsg` keep their null checks and semantics. The dialog is still cancelable with the back key by default. The style and layout parameters are unchanged.

Consider two example sequences. In the first, a caller runs `createLoadingDialog(a)`, then `show()`, then `createLoadingDialog(a)` again, then `show()` and `dismiss()`. Today that leaves the first dialog on screen permanently. With the new lines the first dialog is dismissed during the second create, and the final `dismiss()` takes down the second, so `isShowing()` returns false at the end. In the second, a caller runs `createLoadingDialog(a)`, `a` starts finishing, and a callback then calls `show()`. Today that can throw a bad-token error. Now `show()` returns without touching the window, and a later `dismiss()` is a no-op because `isShowing()` is false.

One edge case is `releaseDialog()` running when the old dialog's Activity has already been destroyed. The quiet helper absorbs the exception, and the reference is still dropped. Another is a caller that never calls `createLoadingDialog`. There, `show()` and `dismiss()` remain no-ops because `mDialog` is null, and `isShowing()` returns false. A context that is not an `Activity`, such as an application context, is never treated as finishing, which matches today's behaviour of attempting the show.

A test should cover several cases. First, calling create twice while showing leaves only the second dialog visible. Second, `show()` on a finishing Activity leaves `isShowing()` false. Third, `dismiss()` after the Activity is destroyed does not throw. Fourth, after a back-key cancel the image has no animation. Fifth, when the old dialog's dismiss callback arrives after a replacement, it does not clear the new dialog's animation.

@@ -1,12 +1,17 @@
 /*
  * Wraps a plain Dialog that shows an animated image and an optional message while a network
  * request runs. createLoadingDialog must be called first; until then show, dismiss and both cancel
- * setters do nothing, and setMsg returns early. Each show restarts the image animation.
+ * setters do nothing, and setMsg returns early. Each show restarts the image animation, and the
+ * animation is cleared whenever the dialog goes away. Calling createLoadingDialog again takes
+ * down the earlier dialog first. A show over a finishing Activity is skipped, and a dismiss after
+ * the Activity's window is gone does not throw.
  */
 package com.talnetra.zhaoniu.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,8 +29,15 @@
     private ImageView spaceshipImage;
     private Dialog mDialog;
     private Animation hyperspaceJumpAnimation;
+    // The context the dialog was created for; used to skip showing over a finishing Activity.
+    private Context mContext;
 
     public void createLoadingDialog(Context context) {
+        // A second call on the same instance replaces the dialog; the old one is taken down first
+        // so it cannot stay on screen with nothing left to dismiss it.
+        releaseDialog();
+        mContext = context;
+
         // Inflated with no parent; the dialog takes ownership of the layout through setContentView
         // below.
         View v = LayoutInflater.from(context).inflate(R.layout.net_loading_progress, null);// 得到加载view
@@ -50,6 +62,17 @@
         mDialog.setContentView(layout, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));// 设置布局
+
+        // However the dialog goes away (dismiss, back key or touch outside), the image animation
+        // is stopped. The image is captured here because the callback may arrive after this
+        // dialog has been replaced by a newer one.
+        final ImageView image = spaceshipImage;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                image.clearAnimation();
+            }
+        });
     }
 
     public void setCancelable(boolean flag) {
@@ -66,6 +89,10 @@
 
     public void show() {
         if (null != mDialog) {
+            // Showing over a finishing Activity would fail with a bad window token, so it is skipped.
+            if (isHostFinishing()) {
+                return;
+            }
             mDialog.show();
             // The animation is started again on every show, not only when the dialog is created.
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);
@@ -73,10 +100,41 @@
     }
 
     public void dismiss() {
-        if (null != mDialog) {
-            mDialog.dismiss();
+        if (null != mDialog && mDialog.isShowing()) {
+            dismissQuietly();
         }
 
+    }
+
+    public boolean isShowing() {
+        return null != mDialog && mDialog.isShowing();
+    }
+
+    /**
+     * Takes down the dialog from an earlier createLoadingDialog call, if there is one.
+     */
+    private void releaseDialog() {
+        if (null == mDialog) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            dismissQuietly();
+        }
+        spaceshipImage.clearAnimation();
+        mDialog = null;
+    }
+
+    private void dismissQuietly() {
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone (the Activity was destroyed while the dialog
+            // showed); there is nothing left to take down.
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     /**
